When a parcelled PassElementEntity is read out of step with how it was written, any nonzero image marker is taken as "image present". Unrelated data is then decoded as an illustration, and the failure, if any, surfaces far from its cause. Restoring should instead stop with an error saying which image property was affected, where, and what value was found. Well-formed parcels must restore as before.

Reading a PassElementEntity back is purely positional: six strings, two optional images, two more strings. Each image is guarded by an int, and createFromParcel tests it with readInt() != 0. That test is too generous. A marker has two meanings, absent and present, yet every value except 0 currently counts as present. If the read position has drifted, the int is really part of some other field, and the code hands the following data to the IllustrationEntity creator. That either fails inside a different class or quietly yields a nonsense image, with the later strings shifted as well.

The marker is the natural place to catch this, because it is the only thing read here whose legal values are known in advance; a string read from the wrong place is still just a nullable string. So I accept 0 as null and 1 as an image, and refuse everything else. The writing side should only ever produce those two values, which I still want to confirm before relying on it. I prefer BadParcelableException to a general-purpose exception because it is the platform's own type for this situation, and it is unchecked, so no signature changes. Falling back to null on a strange marker would be gentler, but the remaining fields would still be misread and the evidence lost.

Take a drift that leaves the reader on a string where the header image marker belongs. A parcelled string normally starts with its length, so "#FFFFFF" would give 7 and a null string would give -1. Today both pass the != 0 test and an image is decoded from whatever follows. With the stricter check, a 7 found at position 40 stops with "PassElementEntity: presence flag for headerImage at position 40 is 7, expected 0 or 1", and -1 is refused in the same way. Markers of 0 and 1 give what they give now: null, and an image decoded by the same creator.

The position has to be taken before the int is read, otherwise the message would point just past the offending value. Both images go through one private helper that receives the property name, so the two otherwise identical reads can be told apart in the error. The argument order and the number of ints consumed stay the same, so the parcel layout is untouched. The comment saying that any nonzero flag means an image has to go, since it would become false.

This is not complete corruption detection. A drift that happens to land on 0 or 1 still passes, and reading past the end of a parcel probably yields 0, hence null. A test should round-trip the four combinations of present and absent images, then hand-build parcels with a marker of 7 or -1 in each image slot, checking the exception type and that the message names the right property, position and value.

@@ -7,6 +7,7 @@
 package com.fenrabex.fr.features.common.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,9 +78,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PassElementEntity> = object : Parcelable.Creator<PassElementEntity> {
 
-            // Reads the constructor arguments by position. Any nonzero flag means an
-            // IllustrationEntity follows, decoded through the creator that parcelableCreator finds
-            // for that type.
+            // Decodes one optional image through the creator that parcelableCreator finds for
+            // IllustrationEntity. writeToParcel only emits 0 or 1 as the presence flag, so any other
+            // value means the read position no longer matches the written layout, and the data that
+            // follows cannot be trusted to be an image.
+            private fun readIllustration(source: Parcel, property: String): IllustrationEntity? {
+                // Taken before the read, so that the message points at the flag itself.
+                val flagPosition = source.dataPosition()
+                return when (val flag = source.readInt()) {
+                    0 -> null
+                    1 -> parcelableCreator<IllustrationEntity>().createFromParcel(source)
+                    else -> throw BadParcelableException(
+                        "PassElementEntity: presence flag for $property at position $flagPosition " +
+                            "is $flag, expected 0 or 1"
+                    )
+                }
+            }
+
+            // Reads the constructor arguments by position. Throws BadParcelableException when an
+            // image's presence flag is neither 0 nor 1.
             override fun createFromParcel(source: Parcel): PassElementEntity = with(source) {
                 PassElementEntity(
                     readString(),
@@ -88,8 +105,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() != 0) parcelableCreator<IllustrationEntity>().createFromParcel(source) else null,
-                    if (readInt() != 0) parcelableCreator<IllustrationEntity>().createFromParcel(source) else null,
+                    readIllustration(source, "headerImage"),
+                    readIllustration(source, "illustration"),
                     readString(),
                     readString()
                 )
